A click listener built with a type code and a target of the wrong class is accepted silently today. The screen opens normally, and the mistake only surfaces as a ClassCastException when someone taps the view, far from the line that made it. We want a mismatched pair refused with an IllegalArgumentException when the listener is created, with a message giving the type code, the class it needs and the class it got. Correct pairs must behave as they do now, codes beyond the numbered ones must still open logistics, and a null target must still be accepted at creation.

ViewClickDispatcher keeps an int type and an Object target, and its constructor simply stores both. Nothing relates one to the other until onClick runs, where the switch picks a branch and that branch casts the target to the class it needs. The class comment admits the consequence: a target of the wrong class only fails with a ClassCastException when the view is clicked.

That is a poor moment to learn about it. The stack trace at click time starts in the framework's click handling and ends in this switch, so it says which cast failed but not which screen built the listener. A rarely tapped button can carry a wrong code for a long time. The constructor runs in the code that chose the pair, so a failure there points straight at the culprit.

The compiler cannot help, because the parameter types are Object and int and every combination is legal to it. After-market detail code, for instance, passes a bean together with 29, and nothing in that call says that 29 is the code that goes with a bean. If someone writes 28 there, it compiles just as well.

So the rule I want is that the constructor accepts a non-null target only if the branch for its type could cast it. I express that as a lookup from type to class, expectedTargetClass, and an isInstance test against the result. isInstance follows the same assignability rule as a cast, so subclasses and implementations of an expected type pass exactly when the later cast would succeed. No pair that works on click today can be refused, provided each entry in the lookup names the class its branch casts to.

Take a bean with type 28. Under the present lines the constructor stores both values and returns. On click, case 28 casts the AfterMarketDetailBean to ThingCommonSearchViewSupernatant and a ClassCastException comes out. Under the new lines expectedTargetClass(28) returns ThingCommonSearchViewSupernatant.class, isInstance gives false for the bean, and the constructor throws an IllegalArgumentException naming 28 and both classes. The listener never exists, so it never gets attached.

Now take the correct pair, a bean with 29. The present lines store it, and on click the value matches no numbered case and reaches default, which casts it to AfterMarketDetailBean and goes on to the logistics route. Under the new lines expectedTargetClass(29) also falls to its default and returns AfterMarketDetailBean.class, the test passes, and the same two fields are stored. The click then takes the same path as before.

That default needs care. It is tempting to make 29 a case of its own and refuse everything above it, which would also catch a mistyped code. But the comment on the type field says any other value goes to the logistics navigation, and other callers may probably rely on that. I keep the range open, so a bean with 290 still navigates. What improves is the likelier slip, an activity or widget with a code outside 0 to 28, which is now refused because it is not a bean.

Null is the other boundary. A cast of null never fails, so a null target does not produce the ClassCastException this is about, and what follows depends on the branch. In default it leads to a NullPointerException once the bean is read, while a static handler that ignores its first argument may be perfectly happy. Refusing null would be a separate decision with its own risk, so the constructor skips the test for it, and I say so in the comments. It also means the lookup is not consulted at all in that case.

I considered a static array of classes indexed by type, which would be shorter. Its initialiser would have to resolve every class literal the first time any screen creates a dispatcher, pulling in activities, fragments and view holders from unrelated features. A switch evaluates only the literal in the branch it takes, and for a correct pair that class is already loaded because the target is an instance of it. The array would also need a bounds test to reproduce the open-ended default, which the switch gives for free.

Another route would be a typed factory per kind of click, so that the compiler enforces the pairing. It is the stronger design, but it helps only once every caller moves over, and the public constructor with its Object and int must keep working for the callers that use it. Checking inside that constructor covers all of them at once without touching their code.

The cost of the switch is that the class for each type is now written twice, once in the cast and once in the lookup. If they drift apart, a good pair could be refused or a bad one let through. I place the lookup directly below onClick, in the same order and with the same numbers, and leave a remark at the top of the click switch that a new or changed case needs the same class there. Two entries deserve a word of their own: type 7 expects a plain View although its neighbour, type 6, expects PersonalHeadCell, and types 14 and 25 expect two different classes that are both called TimerOptionActivity. For the latter the full package name has to appear in the lookup.

IllegalArgumentException is the right type because the fault lies in the arguments of the call being made. Keeping ClassCastException would suggest that a cast took place. The visible difference for a caller is that a screen with a bad pair now fails while it sets up its listeners, even if nobody would have tapped that view. That is stricter, but it is the purpose: a wrong code should not survive the first time the screen is opened in development. The message uses getName for both classes, so the two TimerOptionActivity classes can be told apart.

Several comments become false or incomplete with this. The class comment must no longer promise a failure at click time, the target field can now state what the constructor guarantees, and the remark above default should explain which targets can still arrive there. The fields stay public and final, so the guarantee holds for the lifetime of the object.

A test should pin down the pairing rather than the handlers. A plain string with 28 and with 29 should each throw an IllegalArgumentException whose message contains the code and both class names. A bean should be accepted with 29 and with a value such as 290 or -1, and refused with 28. Null should be accepted for any code. The most useful test goes through 0 to 28 with an instance or mock of each expected class and asserts that construction succeeds, since that is where a slip in the lookup would hurt a working screen. An instance of either TimerOptionActivity under the other's code should be refused.

@@ -2,8 +2,9 @@
  * Acts as one click listener shared by many screens: the integer type picks which handler runs,
  * and the stored target is cast to the class that handler expects. Most cases pass the clicked
  * view to a static method on the target's class, while a few act inline. Type and target must be
- * paired correctly at construction, because a target of the wrong class only fails with a
- * ClassCastException when the view is clicked.
+ * paired correctly, and the constructor enforces this: a non-null target of the wrong class is
+ * refused there with an IllegalArgumentException, so a bad pair fails where it is written and
+ * not when the view is clicked. A null target is not checked.
  */
 package com.calverex.smart.message.base.activity.remind;
 
@@ -45,16 +46,34 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 to 28 map to named handlers, and any other value falls to
-     * the logistics navigation in default.
+     * the logistics navigation in default. It also decides which class the target must have, as
+     * listed in expectedTargetClass.
      */
     public final int type;
     /**
      * Held as Object because its class differs per type: an activity, fragment, view holder,
-     * widget, plain View, LinearLayout, download task or bean.
+     * widget, plain View, LinearLayout, download task or bean. Unless it is null, it is known to
+     * be an instance of the class expected for the type, because the constructor checks it.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the handler that the type selects.
+     *
+     * @param obj the target, which must be an instance of the class the type expects, or null
+     * @param i   the type, see {@link #type}
+     * @throws IllegalArgumentException if the target is not null and its class does not fit the
+     *                                  type
+     */
     public ViewClickDispatcher(Object obj, int i) {
+        // Null passes any cast in onClick, so it is left to the handler and not refused here.
+        if (obj != null) {
+            Class<?> expected = expectedTargetClass(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Click type " + i + " expects a "
+                        + expected.getName() + " target but got " + obj.getClass().getName());
+            }
+        }
         this.type = i;
         this.target = obj;
     }
@@ -62,6 +81,8 @@
     @Override
     public final void onClick(View view) {
         // Every branch returns right after its work, so at most one handler runs per click.
+        // The casts rely on the constructor having matched the target to the type, so a new or
+        // changed case needs the same class in expectedTargetClass.
         switch (this.type) {
             case 0:
                 AlarmPhoneSMSActivity.onViewClicked((AlarmPhoneSMSActivity) this.target, view);
@@ -162,8 +183,8 @@
             case 28:
                 ThingCommonSearchViewSupernatant.onViewClicked((ThingCommonSearchViewSupernatant) this.target, view);
                 return;
-            // Reached for any type outside 0 to 28, so a mistyped code lands here, and the target
-            // must then be an AfterMarketDetailBean.
+            // Reached for any type outside 0 to 28, so a mistyped code lands here too. The
+            // constructor lets such a code through only with an AfterMarketDetailBean or null.
             default:
                 AfterMarketDetailBean afterMarketDetailBean = (AfterMarketDetailBean) this.target;
                 int i = AfterMarketDetailActivity.DEFAULT_FLAG;
@@ -185,4 +206,77 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. The cases mirror
+     * those of onClick one by one. This is a switch and not a static table so that only the class
+     * for the requested type is loaded, not those of every screen that shares this listener.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AlarmPhoneSMSActivity.class;
+            case 1:
+                return AlarmRemindTipView.class;
+            case 2:
+                return DeviceOtaListActivity.class;
+            case 3:
+                return FirmwareInfoCard.class;
+            case 4:
+                return ThingFileDownloader.DownloadTask.class;
+            case 5:
+                return LinearLayout.class;
+            case 6:
+                return PersonalHeadCell.class;
+            case 7:
+                // Handled by PersonalHeadCell as well, but the target is the banner's plain View.
+                return View.class;
+            case 8:
+                return ChooseLinkageActivity.class;
+            case 9:
+                return LinkageTypeListActivity.class;
+            case 10:
+                return ShoppingServiceFragment.class;
+            case 11:
+                return GeofencingModeActivity.class;
+            case 12:
+                return LockMemberActivity.class;
+            case 13:
+                return TimerActivity.class;
+            case 14:
+                return TimerOptionActivity.class;
+            case 15:
+                return WeatherListActivity.class;
+            case 16:
+                return DeviceScenesActivity.class;
+            case 17:
+                return ExecuteResultFragment.class;
+            case 18:
+                return EmptyViewHolder.class;
+            case 19:
+                return FilterViewHolder.class;
+            case 20:
+                return InvalidTipViewHolder.class;
+            case 21:
+                return GuideDialogFragment.class;
+            case 22:
+                return RecommendDialogFragment.class;
+            case 23:
+                return ExceptionDetailActivity.class;
+            case 24:
+                return SceneLogsActivity.class;
+            case 25:
+                // Not the imported TimerOptionActivity, which belongs to type 14.
+                return com.calverex.smart.timer.ui.activity.TimerOptionActivity.class;
+            case 26:
+                return ThingCommonClearEditText.class;
+            case 27:
+                return ThingCommonMaterialClearEditText.class;
+            case 28:
+                return ThingCommonSearchViewSupernatant.class;
+            // Any other type opens the logistics detail, which reads the bean.
+            default:
+                return AfterMarketDetailBean.class;
+        }
+    }
 }
